Which obstacle indices belong to which side of the vehicle, and what that side is called or coded as, is spelled out separately for the running title and for the direction list. The direction list also borrows the float status names, so front obstacles are reported under a constant called left, which invites mistakes. Obstacle levels are bare numbers tested in several methods. Please have each side and each level described in one place that all of these methods rely on. Icons, titles, descriptions and direction lists, including their order, must stay exactly as they are today.

The side of an obstacle is decided by its index, and the present code holds that knowledge in pieces. Four ranges, frontRange, rightRange, behindRange and leftRange, say which indices belong together. After that, the title code and runningObstacleDirections each walk the obstacles with their own four-way when, and each attaches its own meaning to the four ranges. Anyone adjusting a side has to find both places and keep them in step by hand.

The direction list is the worse of the two, because it reads as if it were wrong. An index in frontRange adds STATUS_LEFT, one in behindRange adds STATUS_FRONT, and one in leftRange adds STATUS_BEHIND. Only the right side uses a constant whose name fits. The values that come out are 1 for front, 2 for right, 3 for behind and 4 for left, which is a clockwise count starting at the front.

The cause is that two numberings share one set of names. The float statuses number the sides as left 1, right 2, front 3 and behind 4, and floatObstacleTitle matches against those. The direction codes use the same four numbers for a different order. The comment above the constants even says that both uses draw on the same side codes, which hides the difference instead of explaining it.

It is tempting to make the names and the ranges agree, so that frontRange adds STATUS_FRONT. I reject that, because it would change the numbers that runningObstacleDirections returns. LeaveParkingTopFragment calls that method and keeps the result, and it probably interprets the codes as the clockwise count. The existing numbers are the contract, and only the way they are written down needs mending.

So I want a type for a side of the vehicle that carries three facts together: its index range, its direction code and the resource id of its name in the running title. A private enum, ObstacleSide, suits this well, since the set of sides is fixed and the four entries read as a table. The four range properties then have no remaining purpose. The STATUS constants stay, but their comment has to say that they are float statuses only.

I considered putting the float status and the float title name into the same enum. That would bring the two numberings side by side again, and floatObstacleTitle does not work from obstacle indices at all. Keeping ObstacleSide to what the running obstacles need gives it a single reason to change, and leaves the status-driven title alone.

Both consumers need the same intermediate answer, namely which sides are occupied. A helper, occupiedSides, maps each obstacle to its side, drops the ones without a side, and applies distinct. The order matters here: the present direction list adds a code when it first meets a side, so its order follows the obstacle list and not the numbering of the sides. distinct keeps first occurrences in order, whereas filtering the enum entries would have sorted the result.

For the title, the present code keeps a byte array of four flags and a direction string that each match overwrites, then replaces the string with the around text if more than one flag is set. With the occupied sides in hand this becomes a choice on their number. No side gives the front name, one side gives its own name, and more than one gives around. The string is now looked up once after the choice, where the present loop looks one up for every matching obstacle.

Take two level-1 obstacles with indices 2 and 7 and a status of 0. Today the flags become [1, 0, 1, 0], two entries survive the filter, and around fills the running title. With the new lines, the occupied sides are FRONT and BEHIND, the size is 2, and the same around string is chosen. With indices 4 and 5, only the second flag is set today, and the new list holds RIGHT alone, so both give the right name.

For the direction list, take level-0 obstacles with indices 10, 11 and 2 and a status of 3. The present lines first add 0 because the status is not STATUS_NONE, then 4 for index 10, nothing for index 11 because 4 is already there, and 1 for index 2, giving [0, 4, 1]. The new lines add the same leading 0 and then the codes of LEFT and FRONT, which are 4 and 1. The result is [0, 4, 1] again.

That leading 0 deserves its own name as well. Adding STATUS_NONE precisely when the status is not none is contradictory to read, since in the result the 0 signals that a float status is set. DIRECTION_FLOAT_OBSTACLE has the same value and says what the entry means. STATUS_NONE itself is not private, so it stays as it is and continues to serve for the comparison.

The levels have the same weakness on a smaller scale: 0 and 1 appear as literals in the icon, title, description and direction code, with a single comment explaining them. LEVEL_HIGH and LEVEL_MIDDLE, with hasLevel and highLevelOnly, give those tests one vocabulary. The icon also searches for a level-1 obstacle and then returns leave_parking_running_warning whether or not it finds one. That search decides nothing, so with status NONE the drawable can be returned directly.

The edge cases are the ones the ranges leave open. An index such as 0 or 14 lies in no range and is ignored today, and firstOrNull with mapNotNull ignores it in the same way. An empty list still ends in the front name for the title and adds no side code to the directions. The results supplied through PatchProxy are unaffected too, because in the icon, title and direction code I touch only the branch that runs when isSupported is false.

A test should pin the results down as literal values, not through the new names, so that it would catch a slip in the table. For directions, it should check one level-0 obstacle at each end of every range, the order for a list that starts on the left, a repeated side, and the leading 0. For the title, it should cover no matching index, a single side and two sides, plus a level-0 obstacle on one side with a level-1 obstacle on another, where only the level-0 side may be named. The icon needs one case with level 1 and one with only level 2, both at status 0 and both expecting the warning drawable.

@@ -3,8 +3,8 @@
  * view shows: an icon resource id, a title, a description and a list of side codes. Every method
  * first offers its arguments to PatchProxy.proxy and returns that result when it reports
  * isSupported; only otherwise does the local logic run. The icon, title and description methods
- * check level-0 obstacles first, then fall back on the status. Obstacle indices are sorted into
- * sides through the four shared ranges.
+ * check level-0 obstacles first, then fall back on the status. ObstacleSide ties the obstacle
+ * indices of each side to its direction code and its name in the running title.
  */
 package com.velveria.oc.m01.vehicle.view.parking.leave.service
 
@@ -17,29 +17,43 @@
 
 internal class ObstacleDirections {
 
+    /**
+     * One side of the vehicle as the running obstacles see it: the obstacle indices that belong to
+     * it, the code runningObstacleDirections reports for it and its name in the running title.
+     * The codes count clockwise from the front and are not the float statuses, which number the
+     * sides differently. The ranges cover indices 1 to 13 without overlap, so the order of the
+     * entries does not matter; an index such as 0 or 14 belongs to no side.
+     */
+    private enum class ObstacleSide(
+        val indexRange: IntRange,
+        val directionCode: Int,
+        val runningNameRes: Int
+    ) {
+        FRONT(1..3, 1, R.string.leave_parking_top_title_running_obstacle_front),
+        RIGHT(4..5, 2, R.string.leave_parking_top_title_running_obstacle_right),
+        BEHIND(6..8, 3, R.string.leave_parking_top_title_running_obstacle_behind),
+        LEFT(9..13, 4, R.string.leave_parking_top_title_running_obstacle_left)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Side codes 1 to 4: floatObstacleTitle matches floatObstacleStatus against them, and
-         * runningObstacleDirections puts them into its result.
+         * Float statuses 1 to 4, which floatObstacleTitle matches floatObstacleStatus against. They
+         * are not the direction codes of ObstacleSide.
          */
         private const val STATUS_LEFT = 1
         private const val STATUS_RIGHT = 2
         private const val STATUS_FRONT = 3
         private const val STATUS_BEHIND = 4
 
-        // Obstacle index ranges for each side of the vehicle
-        private val behindRange: IntRange = IntRange(6, 8)
-        /**
-         * Together with behindRange these cover indices 1 to 13 without overlap, so the order of
-         * the when checks does not matter; an index such as 0 or 14 matches no side and is
-         * ignored.
-         */
-        private val frontRange: IntRange = IntRange(1, 3)
-        private val rightRange: IntRange = IntRange(4, 5)
-        private val leftRange: IntRange = IntRange(9, 13)
+        // Obstacle levels with a treatment of their own; any other level counts as low
+        private const val LEVEL_HIGH = 0
+        private const val LEVEL_MIDDLE = 1
+
+        // Leads the result of runningObstacleDirections when a float status is set
+        private const val DIRECTION_FLOAT_OBSTACLE = 0
 
         /**
          * Equal to this, the methods build text from the obstacle list; any other value sends them
@@ -47,7 +61,21 @@
          */
         const val STATUS_NONE = 0
 
-        // Obstacle level: 0 is high, 1 is middle
+        private fun List<RunningObstacleModel>.hasLevel(level: Int): Boolean =
+            any { it.level == level }
+
+        private fun List<RunningObstacleModel>.highLevelOnly(): List<RunningObstacleModel> =
+            filter { it.level == LEVEL_HIGH }
+
+        /**
+         * Every side with at least one obstacle, listed once, in the order the obstacles first
+         * reach it. Obstacles whose index belongs to no side are left out.
+         */
+        private fun List<RunningObstacleModel>.occupiedSides(): List<ObstacleSide> =
+            mapNotNull { obstacle ->
+                ObstacleSide.values().firstOrNull { side -> obstacle.index in side.indexRange }
+            }.distinct()
+
         fun runningObstacleIcon(
             runningObstacleList: List<RunningObstacleModel>,
             @FloatObstacleStatus floatObstacleStatus: Int
@@ -69,7 +97,7 @@
                 )
             return if (patchProxyResult.isSupported) {
                 patchProxyResult.result as Int
-            } else runningObstacleList.any { it.level == 0 }
+            } else runningObstacleList.hasLevel(LEVEL_HIGH)
                 .let {
                     // `it` tells whether any obstacle has level 0. A level-0 obstacle or a nonzero
                     // status gives pause-error, and status NONE without one gives running-warning.
@@ -77,13 +105,7 @@
                     // same list with status 3 gives pause-error.
                     when {
                         it -> R.drawable.leave_parking_pause_error
-                        floatObstacleStatus == STATUS_NONE -> runningObstacleList.any { obIt -> obIt.level == 1 }
-                            .let { warning ->
-                                when {
-                                    warning -> R.drawable.leave_parking_running_warning
-                                    else -> R.drawable.leave_parking_running_warning
-                                }
-                            }
+                        floatObstacleStatus == STATUS_NONE -> R.drawable.leave_parking_running_warning
                         else -> R.drawable.leave_parking_pause_error
                     }
                 }
@@ -110,7 +132,7 @@
                 )
             return if (patchProxyResult.isSupported) {
                 patchProxyResult.result as String
-            } else runningObstacleList.any { it.level == 0 }
+            } else runningObstacleList.hasLevel(LEVEL_HIGH)
                 .let { hasHighLevel ->
                     when {
                         // List-driven text is used when a level-0 obstacle exists or the status is
@@ -120,57 +142,24 @@
                             // With a level-0 obstacle only level-0 entries pick the side; without
                             // one every listed obstacle counts, whatever its level.
                             val obstacleList = when (hasHighLevel) {
-                                true -> runningObstacleList.filter { it.level == 0 }
+                                true -> runningObstacleList.highLevelOnly()
                                 else -> runningObstacleList
                             }
-                            // Front is the fallback when no index falls in any range, including
-                            // for an empty list.
-                            var direction =
-                                context.resources.getString(R.string.leave_parking_top_title_running_obstacle_front)
-                            // Flags for front, right, behind and left, in that order; a side hit
-                            // several times stays at 1.
-                            val directionSet = byteArrayOf(0, 0, 0, 0)
-                            // Each match overwrites direction, so with a single side the text is
-                            // that side's name however many obstacles sit there.
-                            obstacleList.forEach {
-                                when (it.index) {
-                                    in frontRange -> {
-                                        directionSet[0] = 1
-                                        direction =
-                                            context.resources.getString(R.string.leave_parking_top_title_running_obstacle_front)
-                                    }
-                                    in rightRange -> {
-                                        directionSet[1] = 1
-                                        direction =
-                                            context.resources.getString(R.string.leave_parking_top_title_running_obstacle_right)
-                                    }
-                                    in behindRange -> {
-                                        directionSet[2] = 1
-                                        direction =
-                                            context.resources.getString(R.string.leave_parking_top_title_running_obstacle_behind)
-                                    }
-                                    in leftRange -> {
-                                        directionSet[3] = 1
-                                        direction =
-                                            context.resources.getString(R.string.leave_parking_top_title_running_obstacle_left)
-                                    }
-                                }
-                            }
-                            // Two or more set flags replace direction with the around string.
-                            // Example: indices 2 and 7 give [1, 0, 1, 0], two flags, so around;
-                            // indices 4 and 5 set only right, so the right string stays.
-                            val directionStateList = directionSet.filter { it == 1.toByte() }.let {
-                                if (it.size > 1) {
-                                    direction =
-                                        context.resources.getString(R.string.leave_parking_top_title_running_obstacle_around)
-                                }
-                                direction
+                            val sides = obstacleList.occupiedSides()
+                            // Example: indices 2 and 7 lie on two sides, so around; indices 4 and 5
+                            // both lie on the right, so the right string.
+                            val directionRes = when (sides.size) {
+                                // Front is the fallback when no index falls in any range, including
+                                // for an empty list.
+                                0 -> ObstacleSide.FRONT.runningNameRes
+                                1 -> sides.first().runningNameRes
+                                else -> R.string.leave_parking_top_title_running_obstacle_around
                             }
                             // The chosen side string fills the format argument of the running
                             // title template.
                             context.resources.getString(
                                 R.string.leave_parking_top_title_running_obstacle_running,
-                                directionStateList
+                                context.resources.getString(directionRes)
                             )
                         }
                         else -> floatObstacleTitle(context, floatObstacleStatus)
@@ -247,7 +236,7 @@
                 } else when {
                     // Checks run in a fixed order, so a level-0 obstacle yields the high-level
                     // text even when the status is nonzero.
-                    runningObstacleList.any { obstacle -> obstacle.level == 0 } -> {
+                    runningObstacleList.hasLevel(LEVEL_HIGH) -> {
                         context.resources.getString(R.string.leave_parking_top_desc_running_obstacle_running_high_level)
                     }
                     // Without a level-0 obstacle, a nonzero status gives middle-level text without
@@ -259,7 +248,7 @@
                         // With status NONE the list alone decides: middle if any obstacle has
                         // level 1, low otherwise; levels [2, 3] and an empty list both give low.
                         when {
-                            runningObstacleList.any { obstacle -> obstacle.level == 1 } -> {
+                            runningObstacleList.hasLevel(LEVEL_MIDDLE) -> {
                                 context.resources.getString(R.string.leave_parking_top_desc_running_obstacle_running_middle_level)
                             }
                             else -> {
@@ -291,36 +280,13 @@
             return if (patchProxyResult.isSupported) {
                 patchProxyResult.result as List<Int>
             } else ArrayList<Int>().let { directions ->
-                floatObstacleStatus != STATUS_NONE && directions.add(STATUS_NONE)
-                // Only level-0 obstacles contribute; each adds the code of the one range its index
-                // falls in, and indices outside every range add nothing.
-                runningObstacleList.filter { it.level == 0 }
-                    .forEach {
-                        when (it.index) {
-                            in frontRange -> {
-                                // The contains check keeps each code once, so three front
-                                // obstacles add a single entry.
-                                if (!directions.contains(STATUS_LEFT)) {
-                                    directions.add(STATUS_LEFT)
-                                }
-                            }
-                            in rightRange -> {
-                                if (!directions.contains(STATUS_RIGHT)) {
-                                    directions.add(STATUS_RIGHT)
-                                }
-                            }
-                            in behindRange -> {
-                                if (!directions.contains(STATUS_FRONT)) {
-                                    directions.add(STATUS_FRONT)
-                                }
-                            }
-                            in leftRange -> {
-                                if (!directions.contains(STATUS_BEHIND)) {
-                                    directions.add(STATUS_BEHIND)
-                                }
-                            }
-                        }
-                    }
+                if (floatObstacleStatus != STATUS_NONE) {
+                    directions.add(DIRECTION_FLOAT_OBSTACLE)
+                }
+                // Only level-0 obstacles contribute, and each occupied side adds its code once, in
+                // the order the obstacles reach it; indices outside every range add nothing.
+                runningObstacleList.highLevelOnly().occupiedSides()
+                    .forEach { side -> directions.add(side.directionCode) }
                 directions
             }
         }
